The polling helper the start-up tests use to wait for the lobby moves the main looper's clock 100 ms for every 20 ms it really sleeps. The app's network answers come from the game server stand-in on real threads, in real time. Anything the app schedules on the main thread, such as a timeout, retry or reconnection delay, therefore runs out about five times sooner than it would beside those answers. The wait's real length also grows with the work each pass does. Waits should advance the app's clock only as fast as real time passes, within a fixed real-time limit.

The helper `waitFor` loops up to 1000 times. Each pass checks the condition, then calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, then sleeps 20 ms of real time. After the loop it asserts that the condition holds. `startApp` relies on it to wait for the lobby (main view visible, room list adapter set), and the lobby test relies on it again to wait for the first room row.

The looper runs on a paused, fake clock. It only moves when `idleFor` moves it. The network side does not work that way. Retrofit and the socket client answer on their own threads, in real time, and post their results onto the main looper. So the loop makes two clocks run side by side at different rates. For every 20 ms of sleep, plus whatever the pass costs, the fake clock jumps a full 100 ms.

Here is what that does to an example. After ten passes, roughly 200 ms of real time has gone by, a little more for the idling itself, but the app's clock stands at 1000 ms. Say the app posts a one-second delayed task, probably a timeout on a request or a reconnection attempt on the socket. That task fires while the stand-in has had only a fifth of a second to answer. A wait that should see the answer instead sees the app's give-up path. This happens only some of the time, depending on how quickly the machine serves the local requests. That is the worst kind of test failure.

The second weakness is that the limit is a count of passes, not a length of time. The real time the loop can take is 1000 times the sleep plus 1000 times the cost of `idleFor` and the condition. When the idle work is heavy, the wait stretches well past the 20 seconds that the sleeps add up to. Meanwhile a wait that runs all 1000 passes ends with the fake clock 100 seconds ahead.

I want each pass to move the looper's clock by exactly the real time that has passed since the previous move, measured with `System.nanoTime`. I also want to bound the whole wait by a real-time limit instead of a pass count. Then a task the app delays by one second runs once about one real second has gone by, which is when it would run beside a real server. The wait also ends after a known real length, whatever the passes cost.

There are two alternatives. I could shrink the fixed 100 ms step to 20 ms to match the sleep. But that still ignores the time spent in `idleFor` and in the condition, so the clocks would drift apart again, only the other way. I could also keep the pass count and just change the numbers. But then the wall-clock bound would still depend on how much work each pass does. Measuring the elapsed time fixes both problems with the same few lines.

For the limit I keep 20 seconds, the total the current sleeps already add up to. That way a failing wait costs about what it costs now, and I put it in a named field next to `server` so it is stated in one place. One difference needs to be said plainly. The fake clock no longer reaches 100 seconds within one wait. A condition that depends on an app delay between 20 and 100 seconds would now fail where it passed before. I think that is correct: such a test only passed because the clock was being fast-forwarded past the network.

I also reorder the pass so it sleeps first and then idles by the measured elapsed time. If idling came first, the very first pass would have nothing to advance by. The first check still happens before any sleep, so a condition that already holds returns at once, as it does today. The final `assertEquals(true, condition.call())` stays as it is. A failure still reports the same way, and no check becomes weaker.

The other tests reach this through `startApp`. They get the same `MainActivity` back as before, and the only change they see is the pacing of the wait. `grantAfterRationale`, `stopApp` and `startServer` are untouched.

To pin the new behaviour down, the lobby test itself is the check. It should keep reaching the lobby with the user's name, coins and points from the stand-in. A wait on a condition that never holds should now give up after about 20 seconds of real time, no matter how much idle work each pass does.

@@ -46,6 +46,12 @@
 @Config(qualifiers = "w411dp-h731dp")
 public class StartTest {
     static GameServer server;
+
+    /**
+     * How long, in real time, {@link #waitFor} waits for a condition before it fails. The main
+     * looper's clock moves by as much, and no more.
+     */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
 
     /** Starts the stand-in once, points the app at it and launches MainActivity until the lobby shows. */
     static MainActivity startApp() throws Exception {
@@ -106,11 +112,20 @@
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
-    /** Runs the main looper, where the app's network answers arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where the app's network answers arrive, until the condition holds.
+     * The looper's clock moves as far as real time has moved since it last ran: the answers come
+     * from the stand-in on threads of their own, in real time, and the app's own delays (timeouts,
+     * retries, reconnections) must not run out sooner than those answers can come.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long start = System.nanoTime();
+        long ran = start;
+        while (!condition.call() && System.nanoTime() - start < WAIT_LIMIT.toNanos()) {
             Thread.sleep(20);
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - ran));
+            ran = now;
         }
         assertEquals(true, condition.call());
     }
